Per-person amounts go stale when the headcount changes. A row computes its amount only while its total is being typed, so correcting the headcount afterwards leaves the old figure on screen and in the items callers read back. Changing the headcount should bring every total already typed up to date, without disturbing the text being entered. Each row should keep its own total and amount when scrolled away and back. If the headcount or total is missing or not a number, or the headcount is zero, show "--g" and keep the stored amount as it was.

The per-person amount is worked out in exactly one place today, inside afterTextChanged on the sczl field. That code reads reshu at the moment the user types, divides, writes the label and calls setRjzl. setReshu itself only assigns the field. So the amount depends on two inputs, but only one of them triggers the calculation, and whichever headcount happens to be set during the last keystroke in a row is the one that sticks.

Take a row with total 500 and headcount 25. The label reads "20.0g/人" and the item holds "20.0". If the headcount is then corrected to 50, the present lines change neither: the row still says 20.0 until somebody retypes the total. With the new lines, setReshu("50") stores "10.0" in the item at once and the label becomes "10.0g/人" on the next layout. The dialog passes s.toString() to setReshu and later loops over getList, so stale values can travel beyond the screen.

The calculation therefore has to be callable from both directions. I move the parse, division and formatting into one helper that takes a total and returns the formatted amount, or null when there is none to give. The watcher, the headcount setter and binding all use it, so they cannot drift apart. The "#0.0" pattern and the "g/人" suffix stay as they are, which means an ordinary pair of numbers gives the same text as now.

To recompute I need the typed totals without depending on which rows are on screen. Reading them back from the EditText fields would cover only the attached holders. The adapter writes the total into Cytj with setCount, but nothing in this code reads it back, and I would rather not start trusting a count that may have arrived already filled in from elsewhere. A small map from item to typed text, kept in the adapter, records just what was entered here. I make it an identity map because two ingredients could compare equal, depending on how Cytj defines equality, and they must still be separate rows.

For the screen, a plain notifyDataSetChanged would be the shortest route, but it rebinds everything, including the total fields, and can upset focus and cursor position. I send a range change with a payload instead, and the payload path of binding touches only the rjsc label. The stored amounts are updated directly in setReshu rather than during binding, since rows that are off screen are not bound and callers may read the list before the next layout pass.

Full binding needs attention as well. At present it sets the name and swaps the watcher, but never sets sczl or rjsc, so a recycled holder can carry another row's total and amount. The range change makes that more likely to matter, because RecyclerView may send cached holders back for a full bind. Binding now fills both fields from the item's remembered total. The setText call sits after the old watcher is detached and before the new one is attached, so restoring a value is never mistaken for typing and raises no toast.

Unusable headcounts need care, because setReshu now does arithmetic while the headcount is itself probably being typed. Double.valueOf(reshu) sits outside the try block today, so a headcount of "." throws NumberFormatException as soon as a total is typed. Left alone, that exception would move into setReshu and fire on the headcount keystroke. The helper catches it for both operands and the row shows "--g".

Zero is the other awkward value. A total of 500 over a headcount of "0" is a floating-point division, so today it yields infinity, which is formatted and stored as though it were an amount. Recomputing every row would spread that to all items the instant a 0 is typed. I treat a zero headcount as giving no amount, so the label falls back to "--g". Negative headcounts are left to divide as they do now, since they raise a separate question about input validation.

When there is no amount, I leave rjzl at its last value. That is what the watcher already does for an empty or non-numeric total, and extending it to an unusable headcount keeps one rule. Writing null or an empty string would hand readers of the list a value that they probably do not expect. It also suits someone who deletes 25 in order to type 50: the items keep 20.0 during the gap, pass through the value for 5, and end at 10.0.

One sequence could leave the map and the field disagreeing. With the headcount empty, touching a total wipes the field, and that branch does not reach the line that records totals. If the headcount then returned, the row would show an amount beside an empty field. So the branch also forgets the remembered total. It still does not call setCount, as today, so the item's count is left alone there; changing that would go beyond this request.

If nothing has been typed, setReshu returns straight after the assignment, so setting a headcount before any entry costs nothing and sends no notification. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout. A text callback on the headcount field should normally run outside that, but any other place that calls setReshu is worth checking for it.

A test should pin the move from 25 to 50 with a total of 500, checking both the item and the label, and should include an item whose row is not attached. It should also check that "", "." and "0" as headcounts show "--g", throw nothing and leave the stored "20.0" in place. Rebinding one holder to a second item should show that item's total, or an empty field, without altering either item. Last, a headcount change should leave the text and cursor in a focused total field alone.

@@ -1,7 +1,7 @@
 /*
  * For each ingredient row, collects a total amount typed by the user and derives a per-person
  * amount by dividing it by a headcount held in reshu. The headcount arrives from outside through
- * setReshu and is read on each edit, not at bind time, so changing it affects only later edits.
+ * setReshu, and changing it also recomputes the amounts for totals that are already typed.
  * Typed totals and computed per-person values are written back into the Cytj items of the shared
  * list, which callers read through getList.
  */
@@ -25,17 +25,24 @@
 import com.ralteria.pes1.bean.Cytj;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TjcyAdapter extends RecyclerView.Adapter<TjcyAdapter.DkViewHolder> {
     private List<Cytj> list;
     private Context context;
     private View view;
     /**
-     * Headcount as text: when empty or null, all input is blocked, and otherwise it must parse as
-     * a number for the division below.
+     * Headcount as text: when empty or null, all input is blocked. Zero or text that is not a
+     * number gives no per-person amount.
      */
     String reshu;
+    /**
+     * Totals typed so far, keyed by item identity because two rows may hold equal items.
+     */
+    private final Map<Cytj, String> totals = new IdentityHashMap<>();
+    private static final Object PAYLOAD_RESHU = new Object();
 
     public TjcyAdapter(Context context, List<Cytj> list) {
         this.context = context;
@@ -48,6 +55,17 @@
 
     public void setReshu(String reshu) {
         this.reshu = reshu;
+        if (totals.isEmpty()) {
+            return;
+        }
+        for (Cytj cytj : list) {
+            String rjzl = perPerson(totals.get(cytj));
+            if (rjzl != null) {
+                cytj.setRjzl(rjzl);
+            }
+        }
+        // The payload limits the refresh to rjsc, so a total being typed is not disturbed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESHU);
     }
 
     public List<Cytj> getList() {
@@ -74,6 +92,10 @@
         if (holder.watcher != null) {
             holder.sczl.removeTextChangedListener(holder.watcher);
         }
+        // Restored while no watcher is attached, so this does not count as typing.
+        String total = totals.get(list.get(position));
+        holder.sczl.setText(total);
+        showPerPerson(holder, perPerson(total));
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +114,7 @@
                     Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
                     toast.setText("请输入总人数");
                     toast.show();
+                    totals.remove(list.get(position));
                     // Clearing changes the text again, so this watcher runs once more with the now
                     // empty text.
                     s.clear();
@@ -107,32 +130,48 @@
                         // The count is stored before any numeric check, so it may hold an empty or
                         // non-numeric string.
                         list.get(position).setCount(s.toString());
-                        if (!TextUtils.isEmpty(s)) {
-                            DecimalFormat df = new DecimalFormat("#0.0");
-                            // Text that is not a number, such as a lone ".", shows "--g".
-                            double a;
-                            try {
-                                a = Double.valueOf(s.toString());
-                            } catch (NumberFormatException e) {
-                                holder.rjsc.setText("--g");
-                                return;
-                            }
-                            double b = Double.valueOf(reshu);
-                            // For example, a total of 500 with headcount 25 gives 500/25 = 20,
-                            // shown as "20.0g/人" and stored as rjzl "20.0"; the #0.0 pattern keeps
-                            // one decimal, so 1/3 shows "0.3".
-                            holder.rjsc.setText(df.format(a / b) + "g/人");
-                            list.get(position).setRjzl(df.format(a / b));
-                        } else {
-                            // Empty text, such as after a clear, shows the placeholder and leaves
-                            // rjzl at its last value.
-                            holder.rjsc.setText("--g");
+                        totals.put(list.get(position), s.toString());
+                        String rjzl = perPerson(s.toString());
+                        // Without an amount, rjzl is left at its last value.
+                        if (rjzl != null) {
+                            list.get(position).setRjzl(rjzl);
                         }
+                        showPerPerson(holder, rjzl);
                     }
                 }
             }
         };
         holder.sczl.addTextChangedListener(holder.watcher);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESHU)) {
+            showPerPerson(holder, perPerson(totals.get(list.get(position))));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Divides total by the headcount, keeping one decimal: 500 with headcount 25 gives "20.0".
+     * Returns null when either is missing or not a number, or when the headcount is zero.
+     */
+    private String perPerson(String total) {
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(reshu)) {
+            return null;
+        }
+        try {
+            double a = Double.valueOf(total);
+            double b = Double.valueOf(reshu);
+            return b == 0 ? null : new DecimalFormat("#0.0").format(a / b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPerPerson(DkViewHolder holder, String rjzl) {
+        holder.rjsc.setText(rjzl == null ? "--g" : rjzl + "g/人");
     }
 
     @Override
